The weekly distance bars on the home screen can come out flat. If the week data reaches the screen before the chart has been laid out, every day with a distance shrinks to zero height and stays that way until the next time the data arrives, although the total above the chart is correct. The bars should always end up in proportion to the week's largest day, whichever comes first, the data or the layout. If newer week data arrives in the meantime, only the newest should be drawn. Data arriving after layout should be drawn immediately, as it is now.

The week observer works out the largest `dayDistance` and immediately calls `changeBarChat` for each of the seven bars. `changeBarChat` reads `mBinding.maxHeightContainer.height` at that moment, and its comment already admits the weakness: the height is 0 until layout has run, and then every positive bar animates to 0. Nothing in the observer tries again afterwards, so the chart stays flat until another week value is delivered.

This ordering is realistic. `LiveData` hands a value it already holds to a new observer as soon as that observer's lifecycle becomes active, which normally happens before the first layout pass of a new view. The week data probably lives in a view model that outlives the fragment's view, so a recreated home page would meet exactly this case. A later reload would usually hide the problem, but not if that reload fails or returns nothing.

Take a container that ends up 200 px tall and a week whose largest day is 10, with another day at 5. If the value arrives before layout, the present code multiplies both ratios by a height of 0, so both bars get a target of 0 px. Once the drawing waits for the layout, the same two days get 200 px and 100 px. If the value arrives after layout, the result is 200 px and 100 px both today and afterwards.

I want to separate receiving the distances from drawing them. The observer stores the day distances in `mPendingDayDistances` and calls `drawPendingWeekBars`, which draws only if the container has a height and otherwise leaves the distances where they are. A layout change listener on `maxHeightContainer` calls the same function again while something is pending. Because there is one field rather than a queue, a second week value that arrives before layout simply replaces the first, and no stale animation competes with the new one.

A plain `post` from the observer would be shorter, but it only assumes that a layout has happened by the time it runs. If the page is laid out later than that, the height is still 0 and the bug returns. The layout listener reacts to the event that actually matters. I still post from inside the listener, because the bars change their own layout params, and requesting layout in the middle of a running layout pass is best avoided. If two layout passes queue two posts, the second one finds `mPendingDayDistances` null and returns.

The posted call can outlive the view, so `onDestroyView` has to clear the pending distances. `drawPendingWeekBars` checks that field before it touches `mBinding`, which means a late call ends without reaching the binding. The listener itself needs no explicit removal, since it is held by the container view and posts through the view passed to it. When the bars resize and trigger further layouts, the field is already null, so the listener does nothing and the chart does not redraw itself in a loop.

Two behaviours need care. An empty list still makes `maxOf` throw, and a list with fewer than seven entries still fails on the indexed read, as it does now; only the moment can move to after layout. I leave that alone, because how to show an incomplete week is a separate question. A week containing only zeros now also waits for layout before its stubs are drawn, which nobody can see because nothing is on screen before that. The comment in `changeBarChat` about a zero height becomes false and has to be rewritten.

`MainActivity` and `MainPageAdapter` only call `HomeFragment.newInstance()`, so they are unaffected. A test should deliver a week value before the container is laid out, then lay it out, and check that the bars reach their proportional heights. It should also send two values before layout and expect only the second to be drawn, deliver one after layout and expect an immediate draw, and destroy the view with distances pending to confirm that nothing is drawn.

@@ -124,6 +124,11 @@
     private var mStopWatchDeviceObserver: Observer<Device?>? = null
     private var mBleStatusObserver: Observer<BLEStatus>? = null
     private var isSyncingFitObserver: Observer<SyncState>? = null
+    /**
+     * Day distances of the latest week value that are not drawn yet, or null when the bar chart is
+     * up to date.
+     */
+    private var mPendingDayDistances: List<Float>? = null
 
     private val mCourseAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Draws the seven bars once maxHeightContainer has a height. Until then the distances stay
+     * pending, and the container's layout listener calls this again.
+     */
+    private fun drawPendingWeekBars() {
+        val distances = mPendingDayDistances ?: return
+        if (mBinding.maxHeightContainer.height == 0) return
+        mPendingDayDistances = null
+        // maxOf throws on an empty list, and the indexed reads need one daily entry per bar.
+        val maxHeightValue = distances.maxOf { it }
+        listOf(
+            mBinding.mileageWeekOne, mBinding.mileageWeekTwo, mBinding.mileageWeekThree, mBinding.mileageWeekFour,
+            mBinding.mileageWeekFive, mBinding.mileageWeekSix, mBinding.mileageWeekSeven
+        ).forEachIndexed { index, bar -> changeBarChat(bar, distances[index], maxHeightValue) }
+    }
+
+    /**
      * Sets a bar's height in proportion to the week's largest value. For example, a container 200
      * px tall with value 5 and maxHeightValue 10 gives 100 px. Zero or negative values get the
      * normal colour and a fixed 2 dp stub.
@@ -157,8 +178,8 @@
     private fun changeBarChat(view: RTextView, value: Float, maxHeightValue: Float) {
         if (value > 0) {
             view.setBackgroundColorNormal(ResUtil.getColor(BaseR.color.home_week_report_height_light))
-            // Reads the measured container height, which is 0 until layout has run. In that case
-            // every positive bar animates to 0.
+            // Reads the measured container height. drawPendingWeekBars calls this only after layout
+            // has given the container a height, so it is not 0 here.
             val maxHeight = mBinding.maxHeightContainer.height
             // maxHeightValue comes from the same list as value, so whenever value > 0 the divisor
             // is at least value and the ratio never exceeds 1.
@@ -444,16 +465,15 @@
                 mBinding.tvCPRatio.inVisible()
             }
 
-            // maxOf throws on an empty list, and the seven indexed reads below need at least seven
-            // daily entries, one per bar.
-            val maxHeightValue = it.weekDataList.maxOf { it.dayDistance }
-            changeBarChat(mBinding.mileageWeekOne, it.weekDataList[0].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekTwo, it.weekDataList[1].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekThree, it.weekDataList[2].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekFour, it.weekDataList[3].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekFive, it.weekDataList[4].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekSix, it.weekDataList[5].dayDistance, maxHeightValue)
-            changeBarChat(mBinding.mileageWeekSeven, it.weekDataList[6].dayDistance, maxHeightValue)
+            mPendingDayDistances = it.weekDataList.map { day -> day.dayDistance }
+            drawPendingWeekBars()
+        }
+        // The week value can arrive before the first layout. Posting keeps the bars' own layout
+        // requests out of the running layout pass.
+        mBinding.maxHeightContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (mPendingDayDistances != null) {
+                container.post { drawPendingWeekBars() }
+            }
         }
 
         mBinding.smartRefreshLayout.setRefreshHeader(HomeRefreshLottieHeader(requireContext()))
@@ -707,6 +727,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A bar drawing that is still posted finds nothing pending and leaves the binding alone.
+        mPendingDayDistances = null
         activity?.let {
             mStopWatchDeviceObserver?.let { device ->
                 mGlobalViewModel.mStopWatchDevice.removeActivityObserver(
